The sports day tiles and images follow layout conventions that exist only as repeated literals. Every tile label carries its own line break and the space after it, and every image repeats a height from a tall, short, short pattern. Someone adding a tile or a set of images has to copy these details by hand, and a slip compiles fine but shows up as a broken label or an uneven image layout. Each convention should be stated once and applied to every entry. The labels, heights, drawables and order that the screen receives must stay exactly as they are.

The two lists at the top of this content each follow a rule that nothing enforces. In sportsDayTiles, all six titles contain the sequence "\n " in the middle, so the label breaks onto two lines and the second one starts with a space. In sportsDayImages, the heights run 210, 90, 90 and then 210, 90, 90 again. The comments describe both rules, but every entry spells them out again by hand.

That matters because the compiler accepts any string and any number here. A new tile written without the "\n" gives a one-line label, and one written without the space after it sits slightly differently from its neighbours. A new image with the wrong height, or a set with only two images, breaks the repeating pattern in the same silent way. These mistakes only become noticeable when somebody looks at the rendered screen.

I want each rule to live in one private function. sportsDayTile takes the two parts of the label and the drawable id, and joins the parts with the existing separator. sportsDayImageGroup takes three drawable ids and returns three SportsDayImages, with the heights fixed inside it. An entry then supplies only what really differs, and a group cannot be built with an image missing because all three parameters are required.

Named constants for 210 and 90 would be a smaller step, but they would not be enough. Each entry would still have to choose the right constant in the right position, so the pattern itself would remain a convention. Computing the height from the index, with every third image tall, would enforce the pattern, but it would hide which drawable is the tall one. That is worth seeing at a glance, because ic_sportsday_6 is the tall image of the second group even though its number is the highest. Grouping keeps that choice explicit: it is simply the first argument.

The values must come out identical. The first tile currently passes "Event & Fixture\n Planning" to SportsDayTiles. Under the new form it passes "Event & Fixture" and "Planning" to sportsDayTile, which builds "Event & Fixture\n Planning" again. The ampersand labels work the same way: "Food &" and "Beverage" become "Food &\n Beverage". The space after the line break looks accidental, but I keep it and mention it in the function's comment, because dropping it would change the text that the screen shows.

For the images, the fourth entry today is SportsDayImages(210, R.drawable.ic_sportsday_6), followed by the drawables ending in 4 and 5 at height 90. The second group passes ic_sportsday_6, ic_sportsday_4 and ic_sportsday_5 in that order, so it produces the same three entries. Flattening the two groups gives six images in the present order, and sportsDayImages keeps its declared type List<SportsDayImages>. Code that reads either list should therefore need no change, since the names and types of both values are untouched.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom. If the heights or the separator were top-level values declared below the lists, the lists could read them before they were set. Functions have no such problem, so both can sit at the end, below the content they serve. I also leave the literals 210 and 90 directly in the SportsDayImages calls, so the constructor receives them exactly as it does now. Both functions are private, which keeps them out of the package's public names.

The comments need to follow. The one on the tiles says that each title has a "\n", which would no longer be true of the text written in the list. The one on the images describes the repeated height pattern, which moves into the group function. The opening comment should also say where the two conventions now live, so that someone adding content knows to use them. The remark that the drawables are out of numeric order still holds, and it stays.

A test should pin the results rather than the functions, which are private anyway. It should compare all six tile labels with their full strings, including the space after the line break, and check the drawable paired with each one. For the images it should check the height sequence 210, 90, 90, 210, 90, 90 together with the drawable order 1, 2, 3, 6, 4, 5. Those checks would hold for the present content as well, which makes them a fair guard for this restructuring.

@@ -2,37 +2,35 @@
  * Holds fixed, in-memory content for a corporate sports day screen: service tiles, images with
  * heights, two testimonials and a row of logo drawables. Each entry points to a drawable resource
  * from R. Each list is a top-level value, so it is read directly with no setup calls and no
- * required order.
+ * required order. The two private functions at the end of the file hold the label and height
+ * conventions, so tile and image entries only supply their text and drawables.
  */
 package com.daldevan.playo.modules.venue.corporatebooking.data
 
 import com.daldevan.playo.R
 
 /**
- * Each title has a "\n" so the label breaks onto two lines, and each tile pairs that text with one
- * drawable id.
+ * Each tile gives the two lines of its label separately, followed by one drawable id.
+ * [sportsDayTile] joins the two lines into the title.
  */
 val sportsDayTiles: List<SportsDayTiles> = listOf(
-    SportsDayTiles("Event & Fixture\n Planning",R.drawable.ic_corporate_event),
-    SportsDayTiles("Venue\n Reservation",R.drawable.ic_corporate_venue_reservation),
-    SportsDayTiles("Game\n Officials",R.drawable.ic_corporate_sportsgear),
-    SportsDayTiles("Food &\n Beverage",R.drawable.ic_corporate_foodandbeverage),
-    SportsDayTiles("Sportsgear &\n Trophies",R.drawable.ic_corporate_trophies),
-    SportsDayTiles("Medical\n Services",R.drawable.ic_corporate_medical)
+    sportsDayTile("Event & Fixture", "Planning", R.drawable.ic_corporate_event),
+    sportsDayTile("Venue", "Reservation", R.drawable.ic_corporate_venue_reservation),
+    sportsDayTile("Game", "Officials", R.drawable.ic_corporate_sportsgear),
+    sportsDayTile("Food &", "Beverage", R.drawable.ic_corporate_foodandbeverage),
+    sportsDayTile("Sportsgear &", "Trophies", R.drawable.ic_corporate_trophies),
+    sportsDayTile("Medical", "Services", R.drawable.ic_corporate_medical)
 )
 
 /**
- * The heights follow a 210, 90, 90 pattern twice. The drawables are not in numeric order:
+ * The images come in groups of three, and the first drawable of each group is the tall one.
+ * [sportsDayImageGroup] sets the heights. The drawables are not in numeric order:
  * ic_sportsday_6 comes fourth.
  */
 val sportsDayImages: List<SportsDayImages> = listOf(
-    SportsDayImages(210, R.drawable.ic_sportsday_1),
-    SportsDayImages(90, R.drawable.ic_sportsday_2),
-    SportsDayImages(90, R.drawable.ic_sportsday_3),
-    SportsDayImages(210, R.drawable.ic_sportsday_6),
-    SportsDayImages(90, R.drawable.ic_sportsday_4),
-    SportsDayImages(90, R.drawable.ic_sportsday_5)
-)
+    sportsDayImageGroup(R.drawable.ic_sportsday_1, R.drawable.ic_sportsday_2, R.drawable.ic_sportsday_3),
+    sportsDayImageGroup(R.drawable.ic_sportsday_6, R.drawable.ic_sportsday_4, R.drawable.ic_sportsday_5)
+).flatten()
 /**
  * Arguments follow the TestimonialsData order: logo drawable, title, the "By …" author-and-company
  * line (stored in companyName), then the description.
@@ -74,3 +72,20 @@
 4. description
 
 */
+
+/**
+ * Builds a tile whose label breaks onto two lines. The second line starts with a space, which is
+ * part of the text the screen shows.
+ */
+private fun sportsDayTile(firstLine: String, secondLine: String, icon: Int): SportsDayTiles =
+    SportsDayTiles("$firstLine\n $secondLine", icon)
+
+/**
+ * Builds one group of the image layout: a tall image followed by two short ones.
+ */
+private fun sportsDayImageGroup(tall: Int, firstShort: Int, secondShort: Int): List<SportsDayImages> =
+    listOf(
+        SportsDayImages(210, tall),
+        SportsDayImages(90, firstShort),
+        SportsDayImages(90, secondShort)
+    )
